The results table bean only hands out its raw header and rows, so a screen that wants to know whether there is a header, any rows, or anything to draw at all has to repeat null and size checks itself. Let the table answer those three questions directly, so that screens agree on what counts as blank. Existing accessors and stored data must behave as before.

Today the bean exposes its two parts only through plain accessors: getHeader returns the header field and setHeader and setRows assign what they are given. Nothing on the table says whether it holds anything worth drawing. ResultadosSorteoFragment already fills that gap by hand, comparing getHeader() with null before it sets up the headers, and testing getRows() for null and for a size above zero before it loops. Any other screen that wants the same decision has to spell out the same conditions and get them right again.

I want the answer to live with the data, as three small queries: hasHeader, hasRows and isEmpty. Separate header and row questions matter because a table can have one without the other, and the fragment treats them as separate decisions. isEmpty is then simply the case where both are false, and I define it through the other two so the meaning of blank cannot drift from its parts. A single isEmpty would be smaller, but it would leave the fragment's two separate checks exactly where they are. Changing getRows to hide an empty list behind null, or the reverse, would alter what current callers receive, so I leave the accessors alone.

The edge case to settle is a null rows list. The fragment allows for it, so hasRows has to give false there instead of failing; otherwise swapping the fragment's condition for the new query would not be an equivalent replacement. A header with no rows is the other case worth care: that table is not empty, because its column titles can still be drawn. The queries look only at presence, so a header object counts even if its own contents are blank; judging that would belong to the row class, not here.

Take a table with a null header and an empty list. At present a caller gets null from getHeader and a list of size 0 from getRows, and must combine the two itself; with the queries, hasHeader and hasRows are false and isEmpty is true. Give the same table a header and leave the list empty, and hasHeader becomes true, hasRows stays false and isEmpty turns false. With a null header and two rows, hasHeader is false, hasRows is true and isEmpty is false.

All three compute from the existing fields on each call and hold no state of their own, so there is nothing extra to carry in a parcel and nothing to refresh after a setter runs or after a row is put into the list obtained from getRows. A test should pin down the four combinations of header and rows, plus a row added through the returned list flipping isEmpty from true to false. Moving the fragment over to the queries can follow separately, since its present checks keep working.

@@ -31,6 +31,13 @@
         return this.header;
     }
 
+    /**
+     * Tells whether the table has a header row. Only its presence counts, not its contents.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     public final void setHeader(EscrutinioTableRow header) {
         this.header = header;
     }
@@ -42,6 +49,22 @@
     public final void setRows(ArrayList<EscrutinioTableRow> rows) {
         k.c(rows, "<set-?>");
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether the table has at least one row besides the header. A missing list counts as
+     * having no rows.
+     */
+    public final boolean hasRows() {
+        return this.rows != null && !this.rows.isEmpty();
+    }
+
+    /**
+     * Tells whether there is nothing to draw: neither a header nor any row. A table with only a
+     * header is not empty, since its column titles can still be shown.
+     */
+    public final boolean isEmpty() {
+        return !hasHeader() && !hasRows();
     }
 
     public TablaEscrutinio(final Parcel parcel) {
